When the step row layout lacks one of the title, next arrow or step icon views, the adapter only fails later with a bare NullPointerException during bind, with nothing to say which view is missing. A step with no icon resource also quietly shows an empty icon. Both cases should leave a clear log message naming the missing view or the affected step, so that broken layouts and step data are easy to trace.

StepViewHolder looks up titleView, nextIcon and stepIcon with findViewById in its constructor and keeps whatever comes back, null included. The comment above those lookups says the ids must exist because init uses the fields without null checks. It does not enforce that and it does not report anything. If a layout variant drops icon_next, the constructor succeeds, and the first bind throws at nextIcon.setVisibility. The stack trace points into init and gives no hint that the real cause is a missing id in the inflated row.

I do not want to change that failure into something softer, such as skipping a null view. A missing view is a layout bug, and the rows should not quietly render half-built. So I only log. Right after the three lookups, each result goes through a small helper. If the view is null, the helper writes an error that names the id and says init will fail on bind. The constructor itself behaves exactly as before. The file already calls platform classes by their full name, as it does with ContextCompat, so I call android.util.Log the same way and need no new import. The tag is a compile-time constant string, so it is legal inside the inner holder class.

The second gap is in init. Each branch hands item.getIconStepActive() or item.getIconStepInActive() straight to stepIcon.setImageResource. When the step data carries 0 for the icon that applies, setImageResource(0) just clears the image and the row shows no icon with no trace. I give the two branches a local icon id instead. Each branch still sets the colour and picks its icon, so the recycling comment stays true. After the branches I warn when that id is 0, naming the step title and its active state, and then call setImageResource once with the chosen id. I warn on 0 rather than check that the resource really exists, because a real resource lookup on every bind costs too much for a diagnostic. Zero is the value that step data probably falls back to when an icon is not set.

Two examples. An active step titled "Xác nhận" with iconStepActive 0 today gets white text and an empty icon, and nothing is logged. With the new lines it gets the same white text and the same empty icon, plus a warning that says the step "Xác nhận" (active=true) has no icon resource. A layout without icon_next today builds the holder and then throws on the first init. With the new lines it logs "Step row layout has no view with id icon_next" when the holder is created, and then throws in the same place.

Colours, text, arrow visibility and the exceptions all stay the same. A test should pin down that a 0 icon id still reaches setImageResource, so behaviour does not change. It should also check that a holder built from a view without one of the ids logs that id's name once.

@@ -82,6 +82,17 @@
             titleView = view.findViewById(R.id.title_step);
             nextIcon = view.findViewById(R.id.icon_next);
             stepIcon = view.findViewById(R.id.icon_step);
+            reportMissingView(titleView, "title_step");
+            reportMissingView(nextIcon, "icon_next");
+            reportMissingView(stepIcon, "icon_step");
+        }
+
+        private static final String TAG = "SupportStepAdapter";
+
+        private void reportMissingView(View found, String idName) {
+            if (found == null) {
+                android.util.Log.e(TAG, "Step row layout has no view with id " + idName + "; init will fail on bind");
+            }
         }
 
         public final void init(StepItem item, boolean isLastItem) {
@@ -89,13 +100,19 @@
 
             // Both branches set the colour and the icon, so a recycled row shown for an inactive
             // step never keeps the active look from an earlier bind.
+            int iconRes;
             if (item.isActive()) {
                 titleView.setTextColor(androidx.core.content.ContextCompat.getColor(getMContext(), android.R.color.white));
-                stepIcon.setImageResource(item.getIconStepActive());
+                iconRes = item.getIconStepActive();
             } else {
                 titleView.setTextColor(androidx.core.content.ContextCompat.getColor(getMContext(), android.R.color.black));
-                stepIcon.setImageResource(item.getIconStepInActive());
+                iconRes = item.getIconStepInActive();
             }
+            if (iconRes == 0) {
+                android.util.Log.w(TAG, "Step \"" + item.getTitle() + "\" (active=" + item.isActive()
+                        + ") has no icon resource; the step icon is cleared");
+            }
+            stepIcon.setImageResource(iconRes);
             titleView.setText(item.getTitle());
 
             // The last step has no arrow to a next step
